The service provider plugin takes its provider address only from a UI variable. On an installation where that variable has no value, it declines to start, even if whoever wrote the server definition knows the address. Let the server definition carry a fallback address in an optional parameter named srv_def. A variable with a value must still win, and definitions without the parameter must behave as they do today.

At present initialize works out a variable name, either from the srv_var parameter or from the default J8_SERVER, and reads that variable through UIVariableManager.getVarValue. If the result is empty, the plugin logs at info level and declines to start. The server definition can therefore say which variable to look in, but it has no way to say what to use when that variable is empty. Every environment has to define the variable, even where one fixed address would do.

The natural place for a fallback is the server definition, because the plugin already reads its other options from there through getParameterValue and the PARAM constants. I add one constant for srv_def and consult it only after the variable has come back empty. The enum already declares a URL constant with the code url, and reusing it is tempting. I avoid that because existing definitions may already carry a url value meant for something else, and such a definition would suddenly start a plugin that stays off today. A new name cannot collide in that way unless someone already uses srv_def, which is unlikely. A default built into the enum, like the one SERVERVAR has, is no good either: no address suits every installation, so the constant keeps a null default.

Take a definition with no srv_var, with J8_SERVER empty and srv_def holding an address A. Under the present lines vServiceProviderUrl is empty and the plugin declines to start. Under the new lines it becomes A, the emptiness check no longer fires, and initialize carries on with A exactly as if the variable had held it. If J8_SERVER holds B and srv_def holds A, the result is B both before and after, since the parameter is not even read. With neither set, getParameterValue gives nothing usable, the existing check fires, and its message is the same as now.

One risk is that a fallback can hide a mistake. If srv_var names a variable with a typo in it, the plugin would quietly use the fixed address. For that reason I log at info level when the fallback is taken, giving the variable name and the parameter code. I leave the address itself out of the message, as the log only needs to show where it came from. A variable that has a value but a malformed one does not trigger the fallback: the operator set it on purpose, and replacing it silently would be harder to diagnose. The fallback should accept the same forms of address as the variable, because both end up in the same local before any later processing.

The opening comment says the address is read from a UI variable, so it has to mention the parameter too, and so does the comment above the emptiness check. Tests should pin down three cases: the variable wins over srv_def, srv_def is used when the variable is empty, and initialize still declines when both are empty. A fourth with a custom srv_var would confirm that the fallback follows the overridden name as well.

@@ -1,6 +1,7 @@
 /*
- * Forwards service requests to a provider whose address is read from a UI variable. initialize
- * finds the variable name, resolves its value, and decodes it into a ResourceURI. It publishes
+ * Forwards service requests to a provider whose address is read from a UI variable, or from the
+ * srv_def server parameter when that variable has no value. initialize finds the variable name,
+ * resolves the address, and decodes it into a ResourceURI. It publishes
  * host and protocol variables, builds the provider URL, creates the client, and fetches a
  * connection code and hash key. readServiceXml uses these fields, so it needs a prior initialize
  * that returned true. Provider errors are returned as error XML, not thrown.
@@ -35,6 +36,8 @@
 		PROTOCOL("protocol"),
 		URL("url"),
 		SERVERVAR("srv_var", "J8_SERVER"),
+		// Optional provider address, used only when the variable named by SERVERVAR has no value.
+		SERVERDEF("srv_def"),
 		SCHVARSPR("sch_var_spr", "*J8_HOST"),
 		SCHVARPROT("sch_var_prot", "*J8_PROT");
 		private String code;
@@ -70,8 +73,19 @@
 		if (StringUtility.isEmpty(vServerVarName))
 			vServerVarName = PARAM.SERVERVAR.getDefValue();
 		String vServiceProviderUrl = UIVariableManager.getVarValue(vServerVarName);
-		// If the variable is missing or empty, the plugin logs at info level and declines to
-		// start.
+		// If the variable is missing or empty, the address in the srv_def parameter is used, when
+		// the server definition has one. The log tells which source was chosen, so that a wrong
+		// variable name does not go unnoticed.
+		if (StringUtility.isEmpty(vServiceProviderUrl)) {
+			vServiceProviderUrl = aServer.getParameterValue(PARAM.SERVERDEF.getCode());
+			if (!StringUtility.isEmpty(vServiceProviderUrl)) {
+				LogManager.info(LogManager.LOGGER.ALL, "La variabile " + vServerVarName +
+						" non è definita: per il service provider viene usato l'indirizzo del parametro " +
+						PARAM.SERVERDEF.getCode());
+			}
+		}
+		// If neither the variable nor the parameter gives an address, the plugin logs at info
+		// level and declines to start.
 		if (StringUtility.isEmpty(vServiceProviderUrl)) {
 
 			LogManager.info(LogManager.LOGGER.ALL, "La variabile " + vServerVarName +
